Every wait in the shared screen-test helpers fails with the same bare "condition not reached in time". When a test times out, nothing says which wait ran out or what the screen held at that moment. A sign-in that never answered looks the same as a voter list that loaded only partly, or a dialog that never appeared. We want a timed-out wait to name what it was waiting for and what it found, such as rows listed against rows stored. Waits that succeed should behave exactly as today, and existing callers should still compile.

The helpers funnel every wait through until. It idles the main looper, checks the condition, sleeps 20 ms and, once more than 30000 ms have passed, throws an AssertionError with the fixed text "condition not reached in time". next, dialog, signInOnline, open and pollList all call it with a bare condition lambda. So the only thing a failing test reports is that some condition somewhere was not met. The stack trace points at the call to until inside a helper, and that helper may be called several times in one test.

The waits are not simple flags either. open waits for three things at once: the download dialog has closed, the adapter exists, and the adapter's count equals what stored returns for the list. When that fails, the message cannot tell a dialog stuck open from a missing adapter or from a count that is off by a few rows. Those are different bugs: a download that never finishes, a loader that never delivers, and a partial load or duplicate rows. Telling them apart is what anyone debugging the failure needs first.

I want until to accept a description of the state alongside the condition. The description should be a Supplier<String>, not a plain String, because the interesting values are only known when the wait runs out: the adapter count then, whether the dialog is still showing then, what the database holds then. A string built before the loop would describe the screen at the start of the wait, which is useless. The supplier is asked exactly once, at the timeout, so it costs nothing on the success path. stored, for example, queries the database, and I do not want that query repeated on every pass just for a message.

The one-argument until stays, so anything calling it with a bare condition keeps compiling and gets the same behaviour. It delegates to the new two-argument form with a state that returns null. A null state yields exactly the old message, so a caller that passes no description sees "condition not reached in time" as before. There is no overload ambiguity, because the two methods differ in arity.

I prefer this to two alternatives. One is letting each helper catch the AssertionError and rethrow with its own text. That would duplicate the try block in five places and lose the single point where timeouts are decided. The other is passing a fixed label string. A label would say which wait failed but not why, and the why is what turns a timeout into something actionable.

The message is composed by a small private describe method. It returns an empty string for a null state and ": " plus the text otherwise. A state supplier might itself throw, for instance if stored hits a database problem or a view lookup fails. I do not want that secondary exception to replace the timeout, so describe catches RuntimeException and reports the state as unreadable with the exception's text appended. The timeout still surfaces as the AssertionError.

A second small helper, rows, renders a ListView's adapter as either "no adapter" or "<count> rows". Both open and pollList need that, and it has to avoid a NullPointerException when the adapter was never set, which is exactly one of the failure modes worth reporting.

For open, the state names the list id, says whether the download dialog is still showing or closed, and gives the listed rows against the stored count. I also hoist intent.getStringExtra("list_id") into a local listId so the condition and the description use the same value. That does not change what the condition computes. Take a Search for list "7" where the adapter holds 5 rows and the database stores 12 for that list. Today the test fails with "condition not reached in time". With the new lines it fails with "condition not reached in time: Search for list 7: download dialog closed, 5 rows listed, 12 stored", which points straight at a partial load.

For pollList, the state reports the adapter against the three lists the fixture serves. If the adapter was never attached, the message reads "condition not reached in time: PollList for user 101 shows no adapter of the 3 lists served". That separates a loader that never finished from one that delivered the wrong number of lists.

For dialog, the lambda already stores the found fragment in shown[0] on every pass, so at the timeout shown[0] holds the result of the last lookup. The state uses it. If it is null, no fragment exists under the tag. Otherwise the fragment exists but its dialog has not been created. These are the two halves of the existing condition, and notice and choose inherit the better message because they go through dialog.

next needs care. getNextStartedActivity removes the intent it returns, so the state must not call it again, or describing a failure could consume a start. The state only names the activity's class and whether it is finishing. For a Login that started nothing and is not finishing, the message becomes "condition not reached in time: Login started no activity".

signInOnline waits for the progress dialog to close. Its state names the username and says the progress dialog is still showing. Since the supplier is only consulted when the condition is still false, that statement is accurate whenever it appears.

settle keeps the one-argument until. Its condition is purely time-based and ends after 500 ms, well inside the 30000 ms limit, so it can never time out and a description would never be printed. The interrupt path stays as it is, wrapping the InterruptedException in an AssertionError. The header comment describes until as the single wait loop that gives up after 30 seconds; I extend it to say that the failure now names what the wait expected and found, so the comment stays true. I also mend the in-loop comment about the 30 second limit.

Nothing that succeeds changes. The conditions are the same expressions, the timings are the same, and the return values of next, dialog, signInOnline, open and pollList are the same. A test of this should make a wait run out deliberately, for example an open on a list whose stored count can never match the adapter. It should assert that the AssertionError message starts with the old text and then carries the list id and both counts. A plain until with a condition that never holds should still fail with exactly "condition not reached in time".

@@ -2,7 +2,9 @@
  * Shared Robolectric helpers for the screen tests. until is the single wait loop: it runs the main
  * looper, checks a condition, sleeps 20 ms and gives up after 30 seconds, and next, dialog,
  * settle, open, pollList and signInOnline all wait through it for work that background threads
- * post back. The other helpers drive a screen (sign in, tap a row, pick a dialog choice, toggle a
+ * post back. When a wait gives up, its failure names what the wait expected and what it found at
+ * that moment, so a test with several waits shows which one ran out and why.
+ * The other helpers drive a screen (sign in, tap a row, pick a dialog choice, toggle a
  * household member) or read back what the adapters, the database and the web service hold. All of
  * them assume the fixture user 101 in state OH with three lists.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers. until runs the main looper until a condition holds: AsyncTasks and loaders finish on real threads. */
 final class Ui {
@@ -50,6 +53,17 @@
      * those threads progress.
      */
     static void until(BooleanSupplier condition) {
+        // No state: a wait that runs out fails with the plain message alone.
+        until(() -> null, condition);
+    }
+
+    /**
+     * As until, but a wait that runs out says what it was waiting for. The state is asked for only
+     * once, when the 30 seconds are over, so it describes what the screen held when the wait
+     * failed rather than when it began; the condition is still checked only after idle has run the
+     * queued main looper tasks.
+     */
+    static void until(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +71,9 @@
                 return;
             }
             // The 30 second limit turns a wait that never ends into a failing test rather than a
-            // hang.
+            // hang, and the state tells which of the several waits of a test ran out.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time" + describe(state));
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +83,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The suffix a timed-out wait adds to its message: empty for a null state. */
+    private static String describe(Supplier<String> state) {
+        try {
+            String seen = state.get();
+            return seen == null ? "" : ": " + seen;
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide the timeout itself.
+            return ": state unreadable (" + e + ")";
+        }
+    }
+
+    /** How many rows a list's adapter holds, for the message of a wait that runs out. */
+    static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     /** Lets running background work settle when the test expects nothing to change. */
@@ -86,7 +116,10 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the next start
         // and one start is never seen twice.
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The state only names the activity: asking it for its next start again would consume it.
+        until(() -> activity.getClass().getSimpleName() + " started no activity"
+                        + (activity.isFinishing() ? " and is finishing" : ""),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -95,8 +128,12 @@
         DialogFragment[] shown = new DialogFragment[1];
         // The fragment can be found before its dialog is created, so both must be present before
         // the dialog is used.
-        until(() -> (shown[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && shown[0].getDialog() != null);
+        // shown[0] holds the last lookup, so the state tells a missing fragment from a fragment
+        // whose dialog was not created yet.
+        until(() -> shown[0] == null ? "no dialog fragment under tag " + tag
+                        : "dialog fragment under tag " + tag + " has no dialog yet",
+                () -> (shown[0] = (DialogFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(tag)) != null && shown[0].getDialog() != null);
         return shown[0];
     }
 
@@ -127,7 +164,8 @@
         // Taken right after submit, the latest dialog is the progress dialog the submit shows; its
         // closing marks the service's answer.
         Dialog progress = ShadowDialog.getLatestDialog();
-        until(() -> !progress.isShowing());
+        until(() -> "the sign-in of " + username + " still shows its progress dialog",
+                () -> !progress.isShowing());
         return login;
     }
 
@@ -156,8 +194,14 @@
         ListView voters = search.findViewById(R.id.Listview_search);
         // The list is ready only when the download dialog has closed and the adapter holds exactly
         // as many rows as the database stores for the list, so a partly loaded list never passes.
-        until(() -> !download.isShowing() && voters.getAdapter() != null
-                && voters.getAdapter().getCount() == stored(intent.getStringExtra("list_id")));
+        // The state reports each part of the condition, so a stuck download, a missing adapter
+        // and a partial load each fail with their own message.
+        String listId = intent.getStringExtra("list_id");
+        until(() -> "Search for list " + listId + ": download dialog "
+                        + (download.isShowing() ? "still showing" : "closed") + ", " + rows(voters)
+                        + " listed, " + stored(listId) + " stored",
+                () -> !download.isShowing() && voters.getAdapter() != null
+                        && voters.getAdapter().getCount() == stored(listId));
         return search;
     }
 
@@ -179,7 +223,8 @@
         PollList pollList = Robolectric.buildActivity(PollList.class, intent).setup().get();
         ListView lists = pollList.findViewById(R.id.ListView_polllist);
         // Three rows is the number of lists the fixture serves for user 101.
-        until(() -> lists.getAdapter() != null && lists.getAdapter().getCount() == 3);
+        until(() -> "PollList for user 101 shows " + rows(lists) + " of the 3 lists served",
+                () -> lists.getAdapter() != null && lists.getAdapter().getCount() == 3);
         return pollList;
     }
 
